The class turns a wireless-state constant into a case number, but it cannot go the other way. Anything holding just the number, such as a value written to a log, a stored field or a test, has no supported way to learn which state it stands for. Today that means scanning every enum constant against the table by hand. Please add a lookup from a case number back to its state. Numbers outside the range the class hands out, and numbers whose constant was missing when the class loaded, should give no state.

The class holds one table, sdrWirelessStateOrdinals, with one slot per SdrWirelessState constant. Its static initializer gives the twelve listed constants the numbers 1 through 12 in listing order. Every other slot stays at the default 0. Each assignment sits in its own try so that a constant missing at runtime leaves only its own slot at 0. The mapping therefore runs one way only: you index with state.ordinal() and read back a number.

The gap is the reverse direction. The case numbers are deliberately stable, since they do not depend on where a constant sits in the enum. That stability makes them useful outside a switch, for example as a compact value someone might log or check in a test. Turning such a number back into a constant today means looping over SdrWirelessState.values() and comparing each table entry with the number. That is easy to get wrong. In particular, it is easy to forget that 0 means "not listed" and not "the first constant".

I want a second table indexed by case number, built once in the same static initializer, and a small static method that reads it with a bounds check. I considered writing the reverse table as twelve more explicit assignments mirroring the existing try blocks. That would double the places that must agree, and a later edit could renumber one side and not the other. Instead I fill the reverse table at the end of the static block by walking values() and reading each constant's number out of the forward table. The forward table stays the single source of truth, and the reverse one cannot drift from it.

The reverse table needs a fixed size, and the highest number handed out is 12. I give that value a name, HIGHEST_CASE_NUMBER, and size the array HIGHEST_CASE_NUMBER + 1 so that index n holds the constant numbered n. Slot 0 stays null on purpose, since 0 is the marker for unlisted constants. I could size the reverse array from values().length instead. That would tie its length to the enum rather than to the numbering, which is the wrong quantity: the enum may well have more constants than the twelve listed ones.

Static initialization runs in textual order. The new constant is a compile-time constant, and the new array is declared after the forward array and the new constant and before the static block. Both therefore exist by the time the loop at the end of the block runs. The loop skips any constant whose number is not in 1 through HIGHEST_CASE_NUMBER. That covers every unlisted constant, which holds 0, and it guards the array index if someone later adds a thirteenth assignment without raising the constant.

The lookup method, stateForCaseNumber, returns null for any number below 1 or above HIGHEST_CASE_NUMBER. Otherwise it returns the slot's content. That content can itself be null if the named constant was absent when the class loaded, because its try block then caught NoSuchFieldError and its number was never written. So null means "no state has this number" for all three causes: out of range, zero, and a missing constant. Callers get one check rather than three.

Some examples show the difference. Take INTERNAL_EVENT. Today sdrWirelessStateOrdinals[INTERNAL_EVENT.ordinal()] is 12, and nothing maps 12 back. After the change the forward read is still 12, and stateForCaseNumber(12) returns INTERNAL_EVENT. Likewise stateForCaseNumber(1) returns STRONG_DISTURBANCE. stateForCaseNumber(0) returns null, even though many unlisted constants hold 0 in the forward table. stateForCaseNumber(13) and stateForCaseNumber(-1) also return null, without touching the array.

Nothing existing changes behaviour. The forward table keeps its name, its length and every value it holds. The try blocks keep their order and numbers, and the constructor is untouched. The only existing text that needs care is the comment on the INTERNAL_EVENT assignment, which states that this is the highest number. It now also has to say that HIGHEST_CASE_NUMBER must match it. The header comment and the field's documentation should mention that a reverse table exists, so a reader knows where a number can be turned back into a state.

A test should check that, for every constant with a nonzero forward number n, stateForCaseNumber(n) returns that same constant. That pins the round trip in one direction. It should also check that the numbers 1 through HIGHEST_CASE_NUMBER each map to a non-null constant when all twelve constants exist. That guards against a gap or a duplicate creeping into the numbering. The boundary values 0, HIGHEST_CASE_NUMBER + 1 and a negative number should all return null.

One limit remains. If a maintainer later adds a thirteenth mapping, the loop silently ignores it until HIGHEST_CASE_NUMBER is raised. The comment next to the last assignment is there to make that coupling obvious, and the round-trip test would catch it.

@@ -3,7 +3,8 @@
  * in an array indexed by the constant's ordinal. The static initializer fills the array once when
  * the class loads. It numbers the twelve listed constants 1 through 12 in listing order, so the
  * numbers do not depend on where the constants sit in the enum. Constants not listed keep the
- * default 0.
+ * default 0. A second table, built from the first, maps each case number back to its constant so
+ * that a number kept on its own can be turned back into the state it stands for.
  */
 package dji.sdksharedlib.hardware.abstractions.airlink.ocusync;
 
@@ -12,9 +13,21 @@
 class SdrWirelessStateSwitchMap {
     /**
      * One slot per enum constant, so reading sdrWirelessStateOrdinals[state.ordinal()] never goes
-     * out of range and yields 0 for an unlisted state.
+     * out of range and yields 0 for an unlisted state. See stateForCaseNumber for the reverse
+     * direction.
      */
     static final int[] sdrWirelessStateOrdinals = new int[DataOsdGetPushWirelessState.SdrWirelessState.values().length];
+
+    /**
+     * The highest case number the static initializer hands out; numbers run from 1 to this value.
+     */
+    static final int HIGHEST_CASE_NUMBER = 12;
+
+    /**
+     * Reverse of sdrWirelessStateOrdinals: slot n holds the constant numbered n. Slot 0 and the slot
+     * of any constant absent at runtime stay null.
+     */
+    static final DataOsdGetPushWirelessState.SdrWirelessState[] sdrWirelessStatesByCaseNumber = new DataOsdGetPushWirelessState.SdrWirelessState[HIGHEST_CASE_NUMBER + 1];
 
     static {
         // Each assignment sits in its own try so that, if a named constant is absent from the enum
@@ -75,12 +88,31 @@
         catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            // INTERNAL_EVENT gets the highest number, 12; with twelve entries the numbers run 1 to
-            // 12 without gaps.
+            // INTERNAL_EVENT gets the highest number, 12, which HIGHEST_CASE_NUMBER must match; with
+            // twelve entries the numbers run 1 to 12 without gaps.
             SdrWirelessStateSwitchMap.sdrWirelessStateOrdinals[DataOsdGetPushWirelessState.SdrWirelessState.INTERNAL_EVENT.ordinal()] = 12;
         }
         catch (NoSuchFieldError noSuchFieldError) {
         }
+        // Fill the reverse table from the forward one so both always agree. Unlisted constants hold
+        // 0 and are skipped, which keeps slot 0 empty.
+        for (DataOsdGetPushWirelessState.SdrWirelessState state : DataOsdGetPushWirelessState.SdrWirelessState.values()) {
+            int caseNumber = SdrWirelessStateSwitchMap.sdrWirelessStateOrdinals[state.ordinal()];
+            if (caseNumber > 0 && caseNumber <= HIGHEST_CASE_NUMBER) {
+                SdrWirelessStateSwitchMap.sdrWirelessStatesByCaseNumber[caseNumber] = state;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant numbered caseNumber, or null when the number lies outside 1 to
+     * HIGHEST_CASE_NUMBER or its constant was absent when the class loaded.
+     */
+    static DataOsdGetPushWirelessState.SdrWirelessState stateForCaseNumber(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE_NUMBER) {
+            return null;
+        }
+        return SdrWirelessStateSwitchMap.sdrWirelessStatesByCaseNumber[caseNumber];
     }
 
     /**
